The process indexing test is a single method in which every check depends on the steps before it, so one failure hides everything after it. It also leaves much of the job unproven. It never reads a page other than the first, never sorts oldest first, never searches for an initiator without processes, never indexes a process a second time, and never deletes several or unknown ids. Please cover these behaviours in cases that fail independently and can run in any order, and keep every check that exists today.

The test today is one method, indexesSearchesDeletesAndChecksTheProcessIndex. It fetches the two repositories, indexes three processes, searches for one initiator, deletes proc_3, counts what is left and finally runs the check-indices task. Each stage reads the state left by the one before it. If the first search assertion fails, the deletion and the index check never run, and the failure says nothing about whether they work.

The coverage is also narrower than the story suggests. The only search starts at 0 with a limit of 10, while the index holds three documents, so the limit never cuts anything off and the start never skips anything. A client that ignored both arguments would satisfy the present assertions. The sort direction is fixed to DESC inside byInitiator, so nothing shows that the requested direction is honoured, as opposed to newest first simply being what comes back.

The missing case that matters most to me is indexing a process again. A process changes while it runs, and the index job has to replace its document, not add a second one. Today every id is indexed exactly once, so a duplicate would go unnoticed. The process helper sets indexingId to the process id, which is probably what identifies the document, but no assertion rests on that yet.

I want separate test methods, and that forces a decision about state. The server and the context are static, and I prefer to keep it that way: starting a server and a Spring context for every case costs time and proves nothing extra about indexing. So the documents have to be reset, not the environment. A method that runs before each test indexes the same three processes, and one that runs after each test deletes them by process id.

One alternative is to keep the single method and append more steps. That is the smaller change, but it makes the chain longer and each later expectation harder to work out, because the reader has to replay all earlier indexing and deleting. Fixing a method order has the same flaw under another name. Giving each test its own initiators would avoid resets, but the counts over all processes would still see the other tests' documents.

The cleanup deletes all three ids even when a test has already removed some of them. That relies on deletion accepting an id that matches nothing. A deletion by process id ought to behave that way, and since the setup now leans on it, I also pin it down: deleting proc_4, which is never indexed, must leave all three processes countable.

The repositories become instance fields filled in the setup method. JUnit creates a new test instance per method by default, so nothing leaks between cases through them, and each test body begins with what it is about. The bean lookup is the same as now, only moved.

The process helper needs a version argument, because version is currently hard-coded to 1L. When a process is indexed again I want it to look like a genuine later state, so the second document carries version 2L. I have not established whether the repository uses that number when writing. Raising it is realistic either way, and it avoids sending a changed document that claims to be the same version.

For sorting, byInitiator gets a second form that takes the direction, and the one-argument form passes DESC. The existing searches and counts keep the model they have now. With createdDate values of 1000, 2000 and 3000, ASC over all processes must give proc_1, proc_2, proc_3. Under the present helper the same search can only be asked for as proc_3, proc_2, proc_1.

For paging I ask for one process at a time from starts 0, 1 and 2, without an initiator. The expected pages are proc_3, then proc_2, then proc_1, and the total must be 3 on each. The present search for admin with start 0 and limit 10 returns two ids and a total of 2, so there the total and the page size coincide. With a limit of 1 they differ, and a total taken from the page length would fail.

Indexing again works through like this. Before it, admin owns proc_3 and proc_1. After proc_1 is indexed with the initiator deputy and version 2L, admin must find only proc_3, deputy must find only proc_1, and the overall count must still be 3. If the old document survived, admin would still find two and the count would be 4, so the first and last of these assertions guard against the same mistake from different sides.

The empty result gets its own case: an initiator called nobody must give a total of 0, no data and a count of 0. It is a small check, but it separates a filter that works from one that is silently dropped, in which case all three processes would come back.

Nothing that is asserted now disappears. The search total of 2 and its order move into the search case. The counts of 1 and 2 after deleting proc_3 move into the deletion case, which also names the survivors, proc_2 and proc_1. A further case deletes proc_1 and proc_2 in one call and expects proc_3 alone. The index check still follows a deletion, as it does today, and keeps both its message and its success assertion.

Two smaller things follow. Reading the process ids out of a result is now needed in several places, so it becomes a helper instead of a repeated stream expression. The class comment lists what the test covers, so it has to mention sorting, paging and replacement, and it should state the shared environment and the reset, because anyone adding a case with a fourth process id needs to know that only the three standard ones are cleaned up.

@@ -31,7 +31,9 @@
 
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -45,7 +47,10 @@
  * The process index job through the program's own Elasticsearch client against the stand-in server
  * (started here on a free port, pointed at by config/elastic.properties of a temporary home):
  * documents are indexed (index created with its settings and mapping), searched and counted with
- * the converted query, deleted by process id, and the check-indices task finds the index valid.
+ * the converted query, sorted and paged, replaced when indexed again, deleted by process id, and
+ * the check-indices task finds the index valid. The server and the context are shared; every test
+ * starts from the same three processes, which are removed after it (a test adding others has to
+ * remove them itself).
  */
 class ProcessIndexingStandInTest {
 
@@ -55,6 +60,9 @@
     private static String previousHome;
     private static ElasticStandIn server;
     private static AnnotationConfigApplicationContext context;
+
+    private ProcessIndexingRepository indexing;
+    private ProcessSearchRepository search;
 
     @Configuration
     @Import({SpringContext.class, ElasticConfig.class, ElasticClient.class, SearchQueryConverterImpl.class,
@@ -96,7 +104,21 @@
         }
     }
 
-    private static ProcessModel process(String processId, String initiator, long created) {
+    @BeforeEach
+    void indexProcesses() throws Exception {
+        indexing = context.getBean(ProcessIndexingRepository.class);
+        search = context.getBean(ProcessSearchRepository.class);
+
+        indexing.index(List.of(process("proc_1", "admin", 1000L, 1L), process("proc_2", "jan", 2000L, 1L),
+                process("proc_3", "admin", 3000L, 1L)), true);
+    }
+
+    @AfterEach
+    void deleteProcesses() throws Exception {
+        indexing.deleteByProcessIds(List.of("proc_1", "proc_2", "proc_3"));
+    }
+
+    private static ProcessModel process(String processId, String initiator, long created, long version) {
         return ProcessModel.builder()
                 .indexingId(processId)
                 .indexingDate(new Date())
@@ -108,7 +130,7 @@
                         .name(Map.of("key", "Invoice approval", "en", "Invoice approval"))
                         .state(ProcessState.RUNNING)
                         .createdDate(new Date(created))
-                        .version(1L)
+                        .version(version)
                         .initiator(new UserModel(1L, initiator))
                         .build())
                 .headerVariables(Map.of())
@@ -117,33 +139,89 @@
     }
 
     private static ElasticSearchModel byInitiator(String userName) {
+        return byInitiator(userName, "DESC");
+    }
+
+    private static ElasticSearchModel byInitiator(String userName, String sortDirection) {
         ElasticValueSearchModel initiator = ElasticValueSearchModel.builder()
                 .name("processDetails.initiator.userName")
                 .terms(List.of(ElasticSearchSingleTerm.builder().elasticSearchType(ElasticSearchType.EXACT).value(userName).build()))
                 .build();
         return ElasticSearchModel.builder()
                 .process(userName == null ? List.of() : List.of(initiator))
-                .sorters(List.of(ElasticSearchSort.builder().fieldName("processDetails.createdDate").sortDirection("DESC").position(0).build()))
+                .sorters(List.of(ElasticSearchSort.builder().fieldName("processDetails.createdDate").sortDirection(sortDirection).position(0).build()))
                 .responseFields(List.of())
                 .build();
     }
 
-    @Test
-    void indexesSearchesDeletesAndChecksTheProcessIndex() throws Exception {
-        ProcessIndexingRepository indexing = context.getBean(ProcessIndexingRepository.class);
-        ProcessSearchRepository search = context.getBean(ProcessSearchRepository.class);
-
-        indexing.index(List.of(process("proc_1", "admin", 1000L), process("proc_2", "jan", 2000L),
-                process("proc_3", "admin", 3000L)), true);
-
+    private static List<String> processIds(CountedResult<ProcessModel> result) {
+        return result.getData().stream().map(p -> p.getProcessDetails().getProcessId()).toList();
+    }
+
+    @Test
+    void searchesByInitiator() throws Exception {
         CountedResult<ProcessModel> admins = search.searchCounted(byInitiator("admin"), 0, 10);
         assertEquals(2, admins.getTotal());
         // newest first
-        assertEquals(List.of("proc_3", "proc_1"), admins.getData().stream().map(p -> p.getProcessDetails().getProcessId()).toList());
-
+        assertEquals(List.of("proc_3", "proc_1"), processIds(admins));
+    }
+
+    @Test
+    void findsNothingForAnInitiatorWithoutProcesses() throws Exception {
+        CountedResult<ProcessModel> none = search.searchCounted(byInitiator("nobody"), 0, 10);
+        assertEquals(0, none.getTotal());
+        assertEquals(List.of(), processIds(none));
+        assertEquals(0, search.count(byInitiator("nobody")));
+    }
+
+    @Test
+    void sortsOldestFirstWhenAsked() throws Exception {
+        assertEquals(List.of("proc_1", "proc_2", "proc_3"),
+                processIds(search.searchCounted(byInitiator(null, "ASC"), 0, 10)));
+    }
+
+    @Test
+    void pagesThroughTheResultKeepingTheTotal() throws Exception {
+        List<String> newestFirst = List.of("proc_3", "proc_2", "proc_1");
+        for (int start = 0; start < newestFirst.size(); start++) {
+            CountedResult<ProcessModel> page = search.searchCounted(byInitiator(null), start, 1);
+            assertEquals(3, page.getTotal());
+            assertEquals(List.of(newestFirst.get(start)), processIds(page));
+        }
+    }
+
+    @Test
+    void replacesAProcessIndexedAgain() throws Exception {
+        indexing.index(List.of(process("proc_1", "deputy", 1000L, 2L)), true);
+
+        assertEquals(List.of("proc_3"), processIds(search.searchCounted(byInitiator("admin"), 0, 10)));
+        assertEquals(List.of("proc_1"), processIds(search.searchCounted(byInitiator("deputy"), 0, 10)));
+        assertEquals(3, search.count(byInitiator(null)));
+    }
+
+    @Test
+    void deletesOneProcess() throws Exception {
         indexing.deleteByProcessIds(List.of("proc_3"));
         assertEquals(1, search.count(byInitiator("admin")));
         assertEquals(2, search.count(byInitiator(null)));
+        assertEquals(List.of("proc_2", "proc_1"), processIds(search.searchCounted(byInitiator(null), 0, 10)));
+    }
+
+    @Test
+    void deletesSeveralProcessesAtOnce() throws Exception {
+        indexing.deleteByProcessIds(List.of("proc_1", "proc_2"));
+        assertEquals(List.of("proc_3"), processIds(search.searchCounted(byInitiator(null), 0, 10)));
+    }
+
+    @Test
+    void deletingAnUnknownProcessLeavesTheOthers() throws Exception {
+        indexing.deleteByProcessIds(List.of("proc_4"));
+        assertEquals(3, search.count(byInitiator(null)));
+    }
+
+    @Test
+    void checkTaskFindsTheIndexValidAfterADeletion() throws Exception {
+        indexing.deleteByProcessIds(List.of("proc_3"));
 
         ScheduledTaskResult check = context.getBean(CheckIndicesTask.class)
                 .execute(new ProgressHolder(), Logger.getLogger(getClass()));
